The field identifiers for the CRC card exist only as separate constants, so code that must handle every field of the card, of an attribute row or of a responsibility row has to spell out each one and can silently miss one. Offer each of these three groups as a fixed, ordered, read-only collection next to the identifiers, leaving existing identifiers and their values as they are.

Each field identifier stands alone today. RESPONSIBILITY_COLLABORATOR, for example, is a plain String whose comment says it belongs to the responsibility row, but that relation lives only in the comment and the name prefix. Code that wants all fields of a responsibility row has to know the set by heart. The listeners already work that way: one sets the name and description of an attribute row, another the name and collaborator of a responsibility row, and the card listener fills super classes, sub classes and description before doing the row fields again.

The grouping is knowledge about the identifiers, so it belongs beside them. I want three groups, matching how the fields are filled: those that occur once per card, those of an attribute row, and those of a responsibility row. One flat list of all seven would be shorter, but a caller holding a single row would then ask it for fields it probably does not have. Deriving groups from the prefix of the string would need no new constants, yet it ties behaviour to spelling, and the card fields share no prefix anyway.

A bare String array is the simplest form, but its elements can be overwritten by any caller, which is a poor property for something shared through an interface. I prefer an unmodifiable List of String built from the existing constants. It keeps a defined order, supports contains directly, and throws UnsupportedOperationException if someone tries to change it. It needs three imports from java.util and nothing beyond the standard library. A static helper method on the interface would work too, but it requires Java 8, and plain constants suit this interface better.

Take the input "responsibilityCollaborator". At present a caller can only compare it with individual constants to find out where it belongs. With the groups, RESPONSIBILITY_FIELDS.contains gives true for it, while CARD_FIELDS.contains and ATTRIBUTE_FIELDS.contains give false. Walking RESPONSIBILITY_FIELDS yields RESPONSIBILITY_NAME first and RESPONSIBILITY_COLLABORATOR second. Row and block identifiers such as ATTRIBUTES_ROW_BLOCK stay out on purpose, since they name containers and not fields; the comments should speak of fields so that nobody expects them there. No existing constant changes, so the present callers compile and behave as before. CardRowModel implements RowKeys and therefore inherits the three new names; a field of the same name there would simply hide the inherited one, though I should still check that no other interface it implements brings in a clash.

A test should pin the exact content and order of each list, check that no identifier appears in two groups, and confirm that adding to or setting an element of a list fails. Whoever introduces another field identifier later has to extend the matching group as well, and an exact-content test makes that step deliberate. I leave the listeners alone: within a group each field takes its value from a different getter, so a loop over the identifiers would not simplify them.

@@ -1,4 +1,8 @@
 package app.crc.rows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants specific to the CRC diagram component.
@@ -106,6 +110,27 @@
 	public final static String RESPONSIBILITY_COLLABORATOR = "responsibilityCollaborator";
 
 	/**
+	 * Identifiers of the fields that occur once per card: super classes,
+	 * sub classes and description, in that order. The list is read-only.
+	 */
+	public final static List<String> CARD_FIELDS = Collections.unmodifiableList(
+		Arrays.asList(SUPER_CLASSES, SUB_CLASSES, DESCRIPTION));
+
+	/**
+	 * Identifiers of the fields of an attribute row: name and description,
+	 * in that order. The list is read-only.
+	 */
+	public final static List<String> ATTRIBUTE_FIELDS = Collections.unmodifiableList(
+		Arrays.asList(ATTRIBUTE_NAME, ATTRIBUTE_DESCRIPTION));
+
+	/**
+	 * Identifiers of the fields of a responsibility row: name and
+	 * collaborators, in that order. The list is read-only.
+	 */
+	public final static List<String> RESPONSIBILITY_FIELDS = Collections.unmodifiableList(
+		Arrays.asList(RESPONSIBILITY_NAME, RESPONSIBILITY_COLLABORATOR));
+
+	/**
 	 * Character separator used to parse strings from lists.
 	 */
 	public final static char LIST_SEPARATOR = ',';
